Clicking the question box on the resume-guide ask screen blanks its hint. The hint then stays blank until the view is bound again. A user who taps the box, types nothing and moves on is left with an empty field that no longer says what to write. The hint should come back once focus leaves the box while it is still empty. If the user has typed something, the hint should stay hidden as it is now. The hint text must be the same one shown on bind, so the two cannot drift apart.

Today `bindViewModel` sets the question box hint from a string literal. It then subscribes to `RxView.clicks(getConsultQuestion())`, and that subscription sets the hint to an empty string. Nothing ever puts the hint back except the next call to `bindViewModel`. The comments on both lines say so: the hint is set on every bind, and after a click it "stays blank until the next bind". The box only shows a hint while it is empty, and the click handler wipes it. So if the user clicks into the box and leaves without typing, the field reads as an empty rectangle for the rest of the screen's life.

What I want is for the hint to return when the user stops editing an empty box. The natural signal is focus. `RxView` is already imported and its `focusChanges` binding emits a `Boolean` for each focus change on a view. I subscribe to it on the question box and add the subscription to the same `subscriptions` the click handler uses. That way it is torn down by whatever already disposes the click subscription in `BaseViewHolder`. When the emitted value is false and the box holds no text, the hint is set again.

I considered restoring the hint from text changes instead, so it would reappear as soon as the text became empty. That fights the existing click behaviour. A user who deletes everything while still editing would see the hint pop back under the cursor, which the click handler was written to prevent. Focus loss keeps the "blank while editing" intent and fixes the "blank forever" result.

To keep the text in one place, I move the literal into a private static constant. Both the bind-time `setHint` and the restore path read from it. A small package-private method, `restoreConsultHintIfEmpty`, holds the empty check. It sets the hint only when `getText().length()` is zero. If the box holds any characters, including spaces, the hint would not be drawn anyway, so there is nothing to restore. I deliberately do not trim here. The fragment trims when it reads the question, but that is about validation, not display.

Example one: the view is bound, so the hint is the full sentence. The user taps the box, so the hint is "". The user then moves focus elsewhere without typing. Today the hint stays "" until another bind. With the change, `focusChanges` emits false, the text length is 0, and the hint becomes the full sentence again. Example two: the user taps, types "简历怎么改", then focus leaves. Today and afterwards the hint is "" and the typed text shows. The new check sees length 5 and does nothing.

Edge cases. The focus binding probably emits the current focus state right after subscribing. At bind time that is usually false with an empty box, which only sets the same hint that was just set, so it is harmless. In touch mode, tapping a plain button or checkbox probably does not take focus away from the edit text. In that case the hint stays blank exactly as it does today. The change only helps when focus actually leaves, for example when it is cleared or moved to another focusable view. Every bind adds another subscription, as the click handler already does. Repeated restore calls are idempotent, so doubling them does no harm.

Nothing else has to change. The public getters keep their names and return types. The fragment still reads `getConsultQuestion().getText()` and gets the same text. The hint string itself is identical, just held in one place. I update the comment on the click subscription, because "stays blank until the next bind" is no longer true once focus loss restores it.

A test should pin down three things. Binding shows the constant hint. A click followed by focus loss on an empty box shows the hint again. A click, typed text and then focus loss leaves the hint empty.

@@ -26,6 +26,11 @@
 import rx.functions.Action1;
 
 public class ResumeGuideViewHolder extends BaseViewHolder {
+
+    /**
+     * Hint shown in the question box on bind and again whenever the box is left empty.
+     */
+    private static final String CONSULT_HINT = "请详细描述你的疑惑或简历填写完整，便于导师更加准确、全面的点评你的简历";
 
     @InjectView(R.id.attach_resume) CheckBox attachResume;
     @InjectView(R.id.ll_attach_resume) View attachResumeBox;
@@ -72,6 +77,16 @@
         return attachResumeBox;
     }
 
+    /**
+     * Puts the question hint back when the box holds no text at all; typed text keeps it hidden.
+     */
+    void restoreConsultHintIfEmpty() {
+        EditText question = getConsultQuestion();
+        if (question.getText().length() == 0) {
+            question.setHint(CONSULT_HINT);
+        }
+    }
+
     @Override
     public void bindViewModel(Object object) {
 
@@ -82,9 +97,10 @@
 
         // Set on every bind, so a hint blanked by an earlier click comes back when the view is
         // bound again.
-        getConsultQuestion().setHint("请详细描述你的疑惑或简历填写完整，便于导师更加准确、全面的点评你的简历");
+        getConsultQuestion().setHint(CONSULT_HINT);
 
-        // Each click on the question box blanks the hint, and it stays blank until the next bind.
+        // Each click on the question box blanks the hint; it comes back on the next bind or when
+        // focus leaves the box while it is still empty.
         subscriptions.add(RxView.clicks(getConsultQuestion()).subscribe(new Action1<Void>() {
                                                                             @Override
                                                                             public void call(Void aVoid) {
@@ -94,5 +110,16 @@
 
         ));
 
+        // Leaving the question box empty brings the hint back, so an abandoned click does not
+        // leave the box blank.
+        subscriptions.add(RxView.focusChanges(getConsultQuestion()).subscribe(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean hasFocus) {
+                if (!hasFocus) {
+                    restoreConsultHintIfEmpty();
+                }
+            }
+        }));
+
     }
 }
